When the image in the full-screen image dialog cannot be loaded, for example because a local picture file is missing or a remote image cannot be reached, the loading indicator keeps spinning forever. The user cannot tell whether anything is still happening, and the only thing left to do is close the dialog and open it again. On a failed load the dialog should stop showing the loading state, and the user should be able to tap the image area to try the load again without leaving the dialog. Loads that succeed must behave exactly as they do now.

Today the dialog's `show()` calls `super.show()`, then `showLoading()`, then `loadImage()`. `loadImage()` passes the stored `imagePath` to `ImageLoader.loadUrlWithListener` with a `RequestListener`. Only `onResourceReady` calls `hideLoading()`. `onException` just returns false. So when a request fails, nothing on the dialog side reacts. Glide runs its default failure handling, but the loading indicator that `show()` turned on is never turned off. The header comment even says the indicator is hidden "when Glide reports the image ready". Failure is not part of that contract.

The dialog is opened from question views with a picture path. `setImagePath` turns any non-URL into a `file://` path. A stale or missing local file is therefore a realistic failure, and so is a remote image on a flaky connection. Take "/sdcard/q1.png" as an example. It becomes "file:///sdcard/q1.png". If that file is gone, Glide calls `onException`, and with the current lines the dialog sits in its loading state until the user presses close. With the new lines the indicator is hidden and the dialog remembers the failure. A tap on the image shows the indicator again and repeats the same request. For a remote URL that loads fine, both versions run `onResourceReady`, hide the indicator and let Glide place the drawable. Tapping the image afterwards does nothing, because no failure is recorded.

I keep the state in one private boolean, `loadFailed`. It is set to true in `onException`, and `loadImage()` resets it to false at the start of every attempt. Clearing it when a load starts, not when one succeeds, means taps during an in-flight retry are ignored. Without that, repeated tapping would pile up parallel requests and nest loading states. The Glide callbacks arrive on the main thread, and so do click events, so a plain field is enough.

The retry goes through a small private method, `retryLoad()`, called from a click listener on `imageView`. That listener is registered in `initView` next to the close button's listener. The method returns early unless `loadFailed` is set. Otherwise it does what `show()` does after showing the dialog: `showLoading()` and then `loadImage()`. I do not call `show()` again, because that would re-run `super.show()` on a dialog that is already showing. Keeping the retry path separate also keeps `show()` unchanged for callers. They still call `setImagePath` and then `show()`, and get the same behaviour for successful loads.

I thought about returning true from `onException` so the dialog could draw its own error state into `imageView`. That would override whatever default failure handling `ImageLoader` probably configures, such as an error drawable. The dialog also has no error image resource of its own. So `onException` keeps returning false, and the existing comment about returning false from both callbacks stays accurate. The dialog only adds `hideLoading()` and the failure flag in front of that return. I also decided against a toast or text hint. That would need a new string resource, and the loading state disappearing together with a tappable image area is enough for this dialog.

Using the image view itself as the tap target avoids touching the layout. Nothing else in the dialog has a click listener except the close button, and that stays as it is. A tap on close still cancels the dialog, whether it is loading, failed or showing the image.

There are some edge cases. If the user cancels while a load or retry is still running, a late callback will call `hideLoading()` and possibly set `loadFailed` on a dismissed dialog. The success path already does the same today, so nothing new is exposed. If the same `ImageDialog` instance is shown again after a failure, `show()` calls `loadImage()`, which clears the flag first, so the old failure does not leak into the new attempt. If `setImagePath` is changed between a failure and a retry, the retry uses the new path, which is what the stored-path design implies.

The class header comment has to change, because it describes the loading indicator only in terms of success. It will now also say that on failure the indicator is hidden and tapping the image starts the load again. The new field gets a short comment stating when it is true.

A test should cover several things. With a path that fails, `onException` must leave the dialog with loading hidden and a tap on the image must trigger exactly one new load and show loading again. A tap while that retry is in flight must not start another. After a successful load, a tap on the image must not start any request.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a dialog that has a loading state and a close button that cancels
  * it. setImagePath must be called before show(), because show() starts the load from the stored
  * path. The loading indicator is shown when the dialog opens and hidden when Glide reports the
- * image ready.
+ * image ready. If the load fails, the loading indicator is hidden as well and tapping the image
+ * starts the load again from the same stored path.
  */
 package com.quavivik.ocs.playv5.ui;
 
@@ -23,6 +24,8 @@
     private String imagePath;
     private ImageView imageView;
     private ImageView closeButton;
+    // True after the last load failed and until a new one starts; taps on the image retry only then.
+    private boolean loadFailed;
 
     public ImageDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +55,13 @@
         });
 
         imageView = (ImageView) parentView.findViewById(R.id.image);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -63,10 +73,25 @@
         loadImage();
     }
 
+    private void retryLoad(){
+        // Only a failed load can be retried, so taps during a running load or after success are ignored.
+        if (!loadFailed){
+            return;
+        }
+
+        showLoading();
+        loadImage();
+    }
+
     private void loadImage(){
+        loadFailed = false;
         ImageLoader.loadUrlWithListener(imagePath, imageView, new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b1) {
+                // Glide's default failure handling still runs; the dialog only drops the loading
+                // indicator and lets a tap on the image start the load again.
+                loadFailed = true;
+                hideLoading();
                 return false;
             }
 
